Several tests in the district picker suite leave app-wide state behind. One sets the current city to a city with no districts and the token to a stale value, and the picker flows themselves change the city. A later test that expects the default city's three districts can then fail or pass depending on test order. Each test should start from the state the suite began with.

The picker and its callers read their state from static fields on AppConstants. The tests assign these by class name: `AppConstants.city = "北京市"`, `AppConstants.token = "stale"`, and they read `AppConstants.searchCity`. The picker flows also write `AppConstants.city` when a district or the city label is tapped. The only teardown is `closeCaller`. It pauses, stops and destroys the caller activity and swallows any RuntimeException. It never touches these fields. Robolectric probably reuses one sandbox for all tests of this class, so these statics outlive the test that set them.

This makes test order matter. Suppose `unknownEmptyAndSessionlessSearchesToast` runs first. It leaves `city` as "北京市", `token` as "stale" and `searchCity` as "广州市". `pickedDistrictChangesHomeCity` runs next. `loginAs` probably replaces the token, but nothing resets the city. Its picker then opens on a city whose first list request gives the not-found toast, and `waitForRows(root, R.id.rv_city, 3)` waits for three rows that never come. `pickedDistrictChangesHomeCity` has the same kind of effect: it ends with the city moved to the picked Guangzhou district, so a nearby test that runs after it would not start from the default city. With the fix, each test starts with the values the fields had before it began. In practice that is the default city the comments assume.

I save the three fields in a new `@Before` method and put them back in the existing `@After`. JUnit runs a superclass's `@Before` first, so whatever ServerTestBase sets up is already in place when I capture the values. I prefer this to hard-coding "深圳市" in teardown, because the default belongs to the app and the base class, not to this test. I also prefer it to clearing the fields to null, which would probably break the next `loginAs` or picker launch. I restore the values in a `finally` after closing the caller. That way the caller's own pause and destroy callbacks still see this test's city, and the fields are put back even if closing fails with something other than a RuntimeException. A second `@After` method would not work as well, because JUnit does not fix the order of two `@After` methods in one class.

A few edge cases follow. Tests that never set `caller` still hit the NullPointerException that is swallowed. The `finally` still runs, so those tests restore the fields too. This matters because the hang-up test and the unknown-search test are exactly the ones that never set `caller`. The token is restored as well. A stale token left behind would otherwise make a later test's first request fail unless `loginAs` happens to overwrite it.

No assertion is loosened. Every existing check stays as written. The only new requirement is the `org.junit.Before` import. A new comment above the three saved fields says why they are saved and when they are put back.

@@ -26,6 +26,7 @@
 import com.mimefen.lsj.ui.home.nearby.NearbyBarActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,22 @@
      * another.
      */
     private ActivityController<? extends Activity> caller;
+
+    /**
+     * AppConstants keeps the picked city, the last searched name and the token in static fields,
+     * which outlive a test. They are saved before each test and put back after it, so a later
+     * test still starts from the default city.
+     */
+    private String savedCity;
+    private String savedSearchCity;
+    private String savedToken;
+
+    @Before
+    public void saveAppState() {
+        savedCity = AppConstants.city;
+        savedSearchCity = AppConstants.searchCity;
+        savedToken = AppConstants.token;
+    }
 
     @After
     public void closeCaller() {
@@ -47,6 +64,12 @@
             caller.pause().stop().destroy();
         } catch (RuntimeException ignored) {
             // never started or already closed
+        } finally {
+            // Put back only after the caller is closed, so its own callbacks still see this
+            // test's city.
+            AppConstants.city = savedCity;
+            AppConstants.searchCity = savedSearchCity;
+            AppConstants.token = savedToken;
         }
     }
 
